Picking a profile photo can open the photo editor on the wrong picture. When a picked photo yields no data, or the captured bitmap cannot be compressed, the editor still opens on whatever sits in the temporary file, which may be the previous pick or a broken image. A failed write also ruins the earlier temporary photo.

The editor should open only on a photo that was saved completely. Otherwise the user should get the usual "Error: " toast and stay where they are, with the earlier temporary photo intact. The path and extras the editor receives must stay as they are.

Both branches of the handler end in the same way: they build an Intent for EditPhotoActivity, put the absolute path of profile_edit_temp.png and the activity's userId in it, and call launcher.W. What differs is how the bytes get into that file. The weakness is that neither branch makes sure that the bytes really got there before it launches.

In the Uri branch, openInputStream may return null, and the code wraps the copying in a check for a non-null stream. There is nothing for the other outcome. With a null stream the block is skipped and control falls straight through to the Intent. In the Bitmap branch, compress reports failure by returning false, not by throwing, and that result is dropped. The code then closes the stream, recycles the bitmap and launches as if all were well.

The fixed file name makes this worse than an editor that merely fails to load. Say the user picks photo A, which is saved properly, and later picks photo B, whose provider returns null. Under the present lines the extra tempImagePath points at profile_edit_temp.png, and that file still holds A. The editor opens on A with no hint that B was never read, and the user may well go on to save the wrong picture. Under the new lines the same pick throws an IOException, the toast reads "Error: The photo could not be opened", no editor opens, and A's file is as it was.

A second example is a bitmap for which compress returns false after writing part of the output. Today FileOutputStream is opened directly on profile_edit_temp.png, so the earlier content is gone as soon as the stream opens, and the editor is launched on a fragment. With the change the fragment lands in profile_edit_temp.png.part, the false result becomes an IOException with the text "The photo could not be written", the fragment is deleted and the user sees the toast.

The smallest remedy would be an else for the null stream and a check on compress. That cures the wrong launch but not the damage: a write that fails halfway has already truncated the good file. Deleting profile_edit_temp.png before each pick would rule out a stale photo, but it also gives up the earlier one for a pick that may fail. Giving every pick its own file name would avoid both, but then something has to clean up the cache directory, and the path handed to the editor would change. Writing to a staging file and renaming it when it is complete keeps the known path and gives it a simple meaning: whatever is there under that name was written in full.

The staging file lives in the cache directory beside its target, so the rename should stay within one file system, and on Android renameTo replaces an existing target there. It signals trouble only through its boolean result, so I have to check that and turn false into an IOException. Otherwise I would bring back the very fault I am removing, a silent failure followed by a launch on old content.

An empty stream needs its own answer. A provider can return a stream that is not null and yields zero bytes, and copying that succeeds without complaint. For that input the present lines launch the editor on an empty file. I check the length of the staging file before the rename, so zero bytes gives "Error: The photo is empty" and leaves the earlier photo alone. I stop at that and do not try to decode the image, because judging whether the bytes form a usable picture is probably the editor's work, and decoding a large photo here would cost memory for little gain.

Since the length check, the rename and the launch must be the same for both kinds, I put them in one private method and let both branches call it, rather than writing the sequence twice. The failure path gets the same treatment: one private method deletes the staging file and shows the toast. The prefix "Error: " and the short duration stay, so failures that already reach the catch today read as before. If the launch itself throws an Exception, it still ends in that toast; by then the staging file has already been renamed, so the delete finds nothing and does no harm.

Two details need care. The bitmap is recycled after the stream is closed and before the editor opens, and I keep that order, so a bitmap that failed to compress is not recycled. The other is an Error, such as running out of memory, which passes the catch for Exception and may leave a staging file behind. That is harmless: the name is fixed and the next pick opens it afresh, so at most one such file exists.

Nothing changes for the callers. ProfileActivity constructs the handler with kind 1 for one launcher and kind 0 for the other, and the constructor and fields keep their shape; kind 1 goes through the default branch. The header comment does need mending, because it says that both kinds write profile_edit_temp.png directly, and that no longer holds.

A test should first save a good photo, then feed the Uri branch a resolver that returns null, and check that nothing is launched, that the toast text matches and that the first photo's bytes are unchanged. The same check belongs to an empty stream, to a stream that throws midway and to a bitmap whose compress returns false. For a good pick of each kind it should assert that the path still ends in profile_edit_temp.png, that targetUserId carries the activity's userId, that the file holds the new photo and that no .part file remains.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked profile photo into a temporary PNG in the cache directory and opens
  * EditPhotoActivity on it through the stored launcher. The default kind takes a content Uri and
- * copies its bytes. Kind 0 takes a Bitmap and compresses it. Both write profile_edit_temp.png, so
- * a later pick overwrites an earlier one. Both pass the file path and the activity's userId as
- * extras.
+ * copies its bytes. Kind 0 takes a Bitmap and compresses it. Both write a staging file first and
+ * rename it to profile_edit_temp.png once it is complete, so a later pick overwrites an earlier
+ * one, while a failed pick leaves the earlier one alone. Both pass the path of the renamed file
+ * and the activity's userId as extras.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ProfilePhotoResultHandler extends J3.l_2 implements I3.c_2 {
@@ -32,6 +34,38 @@
         this.launcher = launcher;
     }
 
+    // Both kinds write here first. The file sits beside profile_edit_temp.png, so the rename in
+    // openEditor stays within one directory.
+    private File stagingFile() {
+        return new File(activity.getCacheDir(), "profile_edit_temp.png.part");
+    }
+
+    // Moves a completely written staging file to profile_edit_temp.png and opens the editor on
+    // it. If the photo is empty or cannot be moved, this throws and no screen is opened.
+    private void openEditor(File stagedFile) throws IOException {
+        if (stagedFile.length() == 0) {
+            throw new IOException("The photo is empty");
+        }
+        File file = new File(activity.getCacheDir(), "profile_edit_temp.png");
+        // renameTo replaces an earlier pick. It reports a failure only through its result.
+        if (!stagedFile.renameTo(file)) {
+            throw new IOException("The photo could not be saved");
+        }
+        Intent intent = new Intent(activity, EditPhotoActivity.class);
+        intent.putExtra("tempImagePath", file.getAbsolutePath());
+        intent.putExtra("targetUserId", activity.userId);
+        launcher.W(intent);
+    }
+
+    // Deletes what a failed pick has written so far and tells the user. An Error does not come
+    // through here; the file it may leave behind is overwritten by the next pick.
+    private void reportFailure(Exception exception) {
+        stagingFile().delete();
+        // Duration 0 is Toast.LENGTH_SHORT. The exception message may be null, which the text
+        // shows as "Error: null".
+        Toast.makeText(activity, "Error: " + exception.getMessage(), 0).show();
+    }
+
     @Override
     public final Object l(Object result) {
         switch (kind) {
@@ -43,7 +77,7 @@
                     return w3.n_2.a;
                 }
                 try {
-                    File file = new File(activity.getCacheDir(), "profile_edit_temp.png");
+                    File file = stagingFile();
                     InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
                         try {
@@ -66,16 +100,14 @@
                             throw writeError;
                         }
                         openInputStream.close();
+                    } else {
+                        // Without a stream there is no new photo to edit.
+                        throw new IOException("The photo could not be opened");
                     }
-                    Intent intent = new Intent(activity, EditPhotoActivity.class);
-                    intent.putExtra("tempImagePath", file.getAbsolutePath());
-                    intent.putExtra("targetUserId", activity.userId);
-                    launcher.W(intent);
+                    openEditor(file);
                     return w3.n_2.a;
                 } catch (Exception exception) {
-                    // Duration 0 is Toast.LENGTH_SHORT. The exception message may be null, which
-                    // the text shows as "Error: null".
-                    Toast.makeText(activity, "Error: " + exception.getMessage(), 0).show();
+                    reportFailure(exception);
                     return w3.n_2.a;
                 }
             case 0:
@@ -84,12 +116,14 @@
                     return w3.n_2.a;
                 }
                 try {
-                    File file2 = new File(activity.getCacheDir(), "profile_edit_temp.png");
+                    File file2 = stagingFile();
                     FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                     try {
                         // Quality 100 is the highest value Bitmap.compress accepts; PNG is
-                        // lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
+                        // lossless. A false result means that the file holds no whole image.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2)) {
+                            throw new IOException("The photo could not be written");
+                        }
                     } catch (Throwable compressError) {
                         L3.a_2.t(fileOutputStream2, compressError);
                         throw compressError;
@@ -98,13 +132,10 @@
                     // The bitmap is recycled only after a successful write and close, so it must
                     // not be used after this call.
                     bitmap.recycle();
-                    Intent intent2 = new Intent(activity, EditPhotoActivity.class);
-                    intent2.putExtra("tempImagePath", file2.getAbsolutePath());
-                    intent2.putExtra("targetUserId", activity.userId);
-                    launcher.W(intent2);
+                    openEditor(file2);
                     return w3.n_2.a;
                 } catch (Exception exception2) {
-                    Toast.makeText(activity, "Error: " + exception2.getMessage(), 0).show();
+                    reportFailure(exception2);
                     return w3.n_2.a;
                 }
         }
